The typed save name goes into the file path almost unchanged. A slash, colon or similar character makes the save fail or write to an unexpected folder, and a blank name produces a file like "_<millis>.jpg". Names should be cleaned up and fall back to a sensible default, so saving always works.

When the user confirms the rename dialog, onTextEntered turns the text into a file name by replacing each space with an underscore. It then appends "_" plus the current millis and ".jpg", and puts the result under StoragePaths.picturesDir. Nothing else is done to the text. A "/" therefore makes the path point into a subdirectory of picturesDir that does not exist. Characters such as ":" or "?" are not allowed on some storage. Leading and trailing spaces become stray underscores. An empty or all-space entry gives a name made only of underscores and the timestamp.

Take " Ana/Ben " as an example. Today it becomes "_Ana/Ben_", and the path is picturesDir + "_Ana/Ben__<millis>.jpg". Writing that probably fails inside BitmapSaver.save because the "_Ana" folder is missing, so the user only sees the failed_to_save toast. With cleaning, the text is trimmed to "Ana/Ben", the slash is dropped, and the file becomes "AnaBen_<millis>.jpg". An empty entry gives "_<millis>.jpg" today and "Card_<millis>.jpg" afterwards. "My Card" still gives "My_Card", so ordinary names keep the current result.

I want the cleaning in one small static helper next to the constructor, with the fallback held in a constant, and onTextEntered calling it in place of the bare replace. Rejecting bad names inside the dialog would also be possible, but RenameDialog belongs to another package and is shared. This listener is where the name becomes a path, so the fix belongs here. I keep spaces mapped one-to-one to underscores, as today, rather than collapsing runs of whitespace, so existing naming habits do not change. I strip only the characters that are illegal in file names: backslash, slash, colon, star, question mark, double quote, angle brackets and pipe. Non-ASCII letters stay, so names in other scripts still work.

The rest of the save path, the dialog handling and the model update stay as they are. The comment describing the name transformation has to be rewritten to match. A test of the helper should check that "My Card" gives "My_Card", that " Ana/Ben " gives "AnaBen", and that "", "   " and a name made only of illegal characters all give the default.

@@ -36,6 +36,21 @@
         this.activity = activity;
     }
 
+    private static final String DEFAULT_FILE_NAME = "Card";
+
+    /**
+     * Trims the typed name, turns spaces into underscores and drops characters that are not
+     * allowed in file names. Falls back to DEFAULT_FILE_NAME when nothing usable is left.
+     */
+    static String sanitizeFileName(String rawName) {
+        String name = rawName.trim().replace(" ", "_");
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "");
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
 
     @Override
     public void onCancelled() {
@@ -53,9 +68,10 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        // Spaces become underscores, e.g. "My Card" becomes "My_Card", and the file is written as
-        // My_Card_<millis>.jpg under picturesDir.
-        final String fileName = fileName1.replace(" ", "_");
+        // The name is trimmed, spaces become underscores and illegal file name characters are
+        // dropped, e.g. " My Card/2 " becomes "My_Card2", and the file is written as
+        // My_Card2_<millis>.jpg under picturesDir. An empty result falls back to DEFAULT_FILE_NAME.
+        final String fileName = sanitizeFileName(fileName1);
 
         AlertDialog.Builder builder;
         buildLoadingDialog:
